The permission screen tests only ever come back from the overlay and write-settings screens with the access granted. Nothing checks what happens when the user opens one of those system screens and backs out without granting. In that case the screen should score nothing for it and leave the switch off and enabled so the user can try again. It should also keep what was already earned and not move on to the main screen. Please add coverage for refusing each settings switch, including a retry that then succeeds, and keep the existing grant paths as they are.

The tests drive the two settings-backed switches through one helper, grantThroughSwitch. It clicks the switch and pops the started-for-result intent. It checks the action and request code, runs a granting callback, then pauses. It delivers RESULT_OK and resumes. At the end it asserts the switch is checked and disabled. Every caller passes a callback that really grants the access, so the helper only covers the happy path. The camera pair has its own refusal test, cameraRefusalScoresNothingAndLeavesTheSwitchToRetry, which checks a partial runtime grant. The overlay and write-settings switches have nothing like it. For those two, refusal is the common case: the user lands on a system settings screen and presses back.

What I want to pin down for those switches is this. After coming back without access, progress is unchanged. The switch is not checked and is still enabled. The screen is not finishing. Clicking the switch again opens the same settings screen with the same request code. The camera test already shows the screen re-reads held permissions on resume, since its progress goes from 0 to 25 after a pause and resume. So I expect the same state check to run when the activity resumes after a settings result. That check is probably what turns the switch back off.

One option is to give grantThroughSwitch a flag or result-code parameter and skip the granting callback when refusing. But the helper ends by asserting checked and disabled. A flag would have to flip those assertions too, and the name would stop describing what it does. Instead I split the helper's two halves into small pieces. openThroughSwitch clicks the switch, checks the action and code, and returns the IntentForResult. comeBack pauses, delivers a given result code and resumes. grantThroughSwitch becomes open, grant, come back with RESULT_OK, then the same two assertions as now. A new refuseThroughSwitch is open, come back with RESULT_CANCELED, then assert unchecked and enabled. The grant path keeps its exact order: grant before the result, and pause before receiveResult. So the existing test keeps checking what it checks today.

I keep the comments that explain the ordering. The note about pausing first, so the result reaches a paused activity and resume runs the state check, moves onto comeBack. The note about granting before the result stays in grantThroughSwitch, where the grant happens. The refusal helper gets a short comment saying that backing out gives RESULT_CANCELED and leaves the access refused. I don't make the refusal helper deny anything itself. ShadowSettings' overlay flag starts false in each test, and setUp already sets the write-settings app op to MODE_ERRORED. Calling setCanWrite(false) again would add nothing.

The first new test builds the screen with nothing held and refuses the overlay switch. It expects progress 0, the switch off and enabled, and no finishing. Then it calls grantThroughSwitch on the same switch. That clicks the switch again, expects ACTION_MANAGE_OVERLAY_PERMISSION with code 101 again, grants through ShadowSettings.setCanDrawOverlays(true), and expects 25. Today, with this sequence, nothing asserts the first return. A screen that wrongly disabled the switch, or added 25 on any return from code 101, would pass every existing test. With the new test, the first return must leave 0, and only the retry reaches 25.

The second test covers write settings from a non-zero start. The overlay is held before creation, so setup already gives 25. That matches oneMissingStaysAllHeldOpensMain, where two held before creation give 50. Refusing the write-settings switch, which opens ACTION_MANAGE_WRITE_SETTINGS with code 3001, must leave progress at 25. The overlay switch must stay checked and the screen must not finish. This catches a screen that counts any result for 3001 as a grant. It also catches one that recomputes on resume but drops what was already earned.

An edge case is the switch's own checked state. SwitchCompat.performClick toggles it on before the settings screen opens. So the unchecked assertion after coming back really depends on the screen resetting the switch from what is held. That is the behaviour a user needs: a switch left on would claim access the app does not have. The camera refusal test asserts the same thing for its switch, so asking it of the other two is consistent. I also avoid asserting on getNextStartedActivity in the refusal tests. Started-for-result intents may share that record, and the point here is progress and switch state.

The class header comment says what each switch adds and how all three lead on to MainActivity. It doesn't mention refusal, so I add one sentence: coming back from a settings screen without the access scores nothing and leaves its switch enabled for another try. The sentence about the write-settings app op and setUp stays. It now matters more, because the write refusal test relies on that denial. Rewrapping the header keeps the line width the file uses.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, and no existing assertion is dropped or loosened. The only visible change is two more test cases and finer-grained helpers. No new imports are needed: Activity, Settings, ShadowSettings, SwitchCompat, ActivityController and ShadowActivity are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -3,8 +3,9 @@
  * other apps, writing system settings, and the camera with storage runtime permissions. Each one
  * held adds 25 to progress. The first two are granted in system settings screens started for
  * result with codes 101 and 3001, and the runtime pair is requested with code 201. Once all three
- * are held, progress is 75, MainActivity is started and the screen finishes. Write-settings access
- * is decided by the app op, and setUp denies it before every test.
+ * are held, progress is 75, MainActivity is started and the screen finishes. Coming back from a
+ * settings screen without the access scores nothing and leaves its switch enabled for another try.
+ * Write-settings access is decided by the app op, and setUp denies it before every test.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.activity;
 
@@ -72,24 +73,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Clicks the switch and checks the settings screen it opens, then comes back with it granted. */
-    private static void grantThroughSwitch(ActivityController<MainPermissionsActivity> c, SwitchCompat s,
-                                           String action, int code, Runnable granting) {
+    /** Clicks the switch and checks that it opens the expected settings screen for result. */
+    private static ShadowActivity.IntentForResult openThroughSwitch(ActivityController<MainPermissionsActivity> c,
+                                                                    SwitchCompat s, String action, int code) {
         s.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
         assertEquals(code, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Pausing first matches leaving for the settings screen, so the result reaches a paused
+     * activity and resume runs the state check.
+     */
+    private static void comeBack(ActivityController<MainPermissionsActivity> c, ShadowActivity.IntentForResult asked,
+                                 int resultCode) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(asked.intent, resultCode, null);
+        c.resume();
+    }
+
+    /** Clicks the switch and checks the settings screen it opens, then comes back with it granted. */
+    private static void grantThroughSwitch(ActivityController<MainPermissionsActivity> c, SwitchCompat s,
+                                           String action, int code, Runnable granting) {
+        ShadowActivity.IntentForResult asked = openThroughSwitch(c, s, action, code);
         // Granting before the result is delivered means the check run by the result and the resume
         // already sees the permission.
         granting.run();
-        // Pausing first matches leaving for the settings screen, so the result reaches a paused
-        // activity and resume runs the state check.
-        c.pause();
-        shadowOf(c.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        c.resume();
+        comeBack(c, asked, Activity.RESULT_OK);
         // A granted switch is turned on and disabled, so it cannot be switched off again.
         assertTrue(s.isChecked());
         assertFalse(s.isEnabled());
+    }
+
+    /** Clicks the switch and checks the settings screen it opens, then comes back without the access. */
+    private static void refuseThroughSwitch(ActivityController<MainPermissionsActivity> c, SwitchCompat s,
+                                            String action, int code) {
+        ShadowActivity.IntentForResult asked = openThroughSwitch(c, s, action, code);
+        // Backing out of the settings screen gives RESULT_CANCELED and leaves the access refused.
+        comeBack(c, asked, Activity.RESULT_CANCELED);
+        // The state check turns the switch back off and leaves it enabled for another try.
+        assertFalse(s.isChecked());
+        assertTrue(s.isEnabled());
     }
 
     @Test
@@ -198,4 +224,30 @@
         assertEquals(25, a.progress);
         assertTrue(a.cameraSwitch.isChecked());
     }
+
+    @Test
+    public void overlayRefusalScoresNothingAndRetryGrants() {
+        ActivityController<MainPermissionsActivity> c = Robolectric.buildActivity(MainPermissionsActivity.class).setup();
+        MainPermissionsActivity a = c.get();
+        refuseThroughSwitch(c, a.drawOverlaySwitch, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 101);
+        assertEquals(0, a.progress);
+        assertFalse(a.isFinishing());
+        // The switch left enabled opens the same screen again, and granting there now scores 25.
+        grantThroughSwitch(c, a.drawOverlaySwitch, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 101,
+                () -> ShadowSettings.setCanDrawOverlays(true));
+        assertEquals(25, a.progress);
+    }
+
+    @Test
+    public void writeSettingsRefusalKeepsTheOverlayScore() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainPermissionsActivity> c = Robolectric.buildActivity(MainPermissionsActivity.class).setup();
+        MainPermissionsActivity a = c.get();
+        assertEquals(25, a.progress);
+        // setUp left the app op refused, so coming back from the write settings screen adds nothing.
+        refuseThroughSwitch(c, a.writeSettingsSwitch, Settings.ACTION_MANAGE_WRITE_SETTINGS, 3001);
+        assertEquals(25, a.progress);
+        assertTrue(a.drawOverlaySwitch.isChecked());
+        assertFalse(a.isFinishing());
+    }
 }
